The advertising interval shown for an asset tag comes only from its last two counters, so it jumps with every late or early delivery. When the tag's counter starts again from a lower value, the old interval stays until another counter arrives. We want a steady interval averaged over recent advertisements, which still follows a changed setting soon and reads as unknown (-1) after a restart until two new counters are in. We also want the frame to report the percentage of the tag's recent advertisements we actually received, so poor placement or coverage can be spotted.

The frame already has everything needed to time a tag. Each record carries a counter, and dealWithData pairs it with SystemClock.elapsedRealtime(). When the counter is higher than the stored one, the interval becomes the elapsed time since that stored counter divided by the counter steps in between. Dividing by the steps is right, because it allows for advertisements that were missed. The weakness is that the measurement never reaches further back than one counter.

With so short a base, any delivery jitter lands in the result undiluted. Suppose counters 100, 101, 102 and 103 arrive at 10000, 11030, 11990 and 13010 ms. The present lines give 1030, then 960, then 1020, although the tag most likely advertises at a steady pace of about a second. A value that moves by several percent on every record is hard to compare with the configured interval, which is the obvious use for it.

The second weakness is a counter that goes backwards. The first condition needs counter > noneCounter, so a lower value skips the calculation, while the second condition still stores the new counter and time. The next step is therefore measured correctly, but until it comes the getter hands out the interval from before the restart. The field comment uses -1 for an interval that is not known yet, and that is the honest answer here too, since a tag that restarted may well have been reconfigured.

The remedy for the jitter is a longer base: keep a short run of recent counters with their times, and divide the time from the oldest to the newest by the counter steps between them. For the same four records this gives 1030, then 1990 / 2 = 995, then 3010 / 3 = 1003. The first figure matches the present one because a run of two counters is exactly the present calculation, and I keep the truncating division so that it stays that way.

I considered an exponential average over the present per-step values, which would need less state. It weights a step of one counter the same as a step of fifty, though the latter is much the better measurement, and it leaves nothing from which to count received advertisements. Averaging from the very first counter would be simpler still, but it would react more and more slowly to a changed interval the longer a scan runs. A bounded window avoids both problems.

The window needs two bounds. Sixteen counters is enough to dilute jitter and small enough to hold for every tag in a list. A count alone is not sufficient, because a slow or rarely heard tag could keep entries that are minutes old, so entries older than 30 seconds go as well. One earlier counter always stays, however old it is, since otherwise a tag heard less than twice in 30 seconds would never get an interval, whereas the present lines do give it one.

The same window answers the reception question. Between the oldest and newest counter the tag sent as many advertisements as there are steps, and the frame received one for each entry after the oldest. Counters 100, 101 and 104 at 10000, 11000 and 14000 ms span four steps with two received, so the rate is 50 percent while the interval is 4000 / 4 = 1000 ms. Entries strictly increase within a window, so the rate cannot pass 100. It truncates like the interval, which means a very lossy link can read 0.

A long absence shows why the age limit matters. Say counter 200 is heard at 50000 ms and the next one is 260 at 110000 ms. Older entries go, 200 stays as the one earlier counter, and the result is 1000 ms with a rate of 1 percent. When 261 follows at 111000 ms, counter 200 is 61 seconds old and is dropped, so the rate is back to 100 at once instead of carrying the gap through fourteen more records. The interval is 1000 ms throughout.

For a restart, take the tag at counter 104 with an interval of 1000, followed by counter 5 at 20000 ms. Today the getter still returns 1000. With the window emptied, both figures become -1, and counter 6 at 20500 ms then gives 500 ms and 100 percent. A 32-bit counter that wraps to a low value is treated the same way. That costs one record without figures, and the present lines make no calculation at that point either. The initial noneCounter of -1 cannot be mistaken for a restart, because a masked counter is never negative.

A record that repeats the stored counter must change nothing. The present code keeps the time of the first sighting in that case, and the new code has to add to the window only when the counter differs, otherwise duplicates would inflate the reception figure and lead to a division by zero steps. Between new counters both figures simply keep their last values, so neither of them says that a tag has fallen silent. I note this on the reception getter, since a reader could easily expect it to decay.

Callers keep working as they are. The scan manager creates the frame and passes it the scan record, and the list adapter reads the flags, counter, measured power and raw data, none of which change. getCalculateAdvInterval keeps its name, type and -1 convention; only its values become steadier, or unknown after a restart. The window only helps if one frame object is fed the successive records of a tag, which is probably so, as the present interval depends on the same thing. The arrays are touched only while a record is processed, and readers get finished numbers from plain fields as before.

A test needs control over elapsedRealtime and can then feed records that differ only in bytes 14 to 17. It should pin the four-counter series above, the 50 percent case with missed counters, a repeated counter that leaves both figures alone, the restart to -1 and the recovery after it, and the long absence. One more case should run past sixteen counters with a change of pace, to prove that the oldest entries really leave and that the interval settles on the new value.

@@ -16,8 +16,21 @@
  * encrypted with), 18 measured power, 19..28 payload: MAC (6, reversed), battery mV (2) and SoC
  * temperature (2, 8.8), AES-EAX encrypted when the flag says so, 29..30 the EAX tag. Records shorter
  * than 31 bytes leave the frame as it was.
+ * <p>
+ * The counter rises by one per advertisement, so the counters received lately also tell how often
+ * the tag advertises and how many of its advertisements get through.
  */
 public class AssetTagFrame extends MinewFrame {
+
+    /**
+     * Most counters kept for measuring the advertising interval and the reception rate.
+     */
+    private static final int WINDOW_COUNTERS = 16;
+
+    /**
+     * Age in ms above which a counter leaves the window; one earlier counter is always kept.
+     */
+    private static final long WINDOW_MILLIS = 30000;
 
     private int cteFlag;
     private int cteLength;
@@ -29,11 +42,24 @@
     private byte[] encryptoDataByte = new byte[10];
 
     /**
-     * Advertising interval in ms: the time since the last new counter divided by the counter steps
-     * in between; -1 until two counters have been seen.
+     * Advertising interval in ms: the time the window spans divided by the counter steps it spans;
+     * -1 until two counters have been seen since the counter last started over.
      */
     private long calculateAdvInterval = -1;
-    private long counterTime;
+
+    /**
+     * Percentage of the advertisements sent within the window that were received; -1 as long as the
+     * interval is.
+     */
+    private int receptionRate = -1;
+
+    /**
+     * Ring of the latest counters and the times they were first seen; windowStart is the oldest.
+     */
+    private final long[] windowCounters = new long[WINDOW_COUNTERS];
+    private final long[] windowTimes = new long[WINDOW_COUNTERS];
+    private int windowStart;
+    private int windowSize;
 
     public AssetTagFrame() {
         super(AssetTagAdvertisingFrameType.ASSET_TAG_FRAME);
@@ -52,12 +78,12 @@
         byte[] nonce = Arrays.copyOfRange(data, 14, 18);
         long counter = ByteUtil.byteArrayToInt(nonce) & 0xFFFFFFFFL;
         long now = SystemClock.elapsedRealtime();
-        if (noneCounter >= 0 && counter > noneCounter) {
-            calculateAdvInterval = (now - counterTime) / (counter - noneCounter);
+        if (counter < noneCounter) {
+            clearWindow();
         }
         if (counter != noneCounter) {
             noneCounter = counter;
-            counterTime = now;
+            addToWindow(counter, now);
         }
         none = nonce;
         measuredPower = data[18];
@@ -67,6 +93,37 @@
     @Override
     public boolean isSameFrame(MinewFrame frame) {
         return frame instanceof AssetTagFrame;
+    }
+
+    /**
+     * Forgets the counters seen so far: the tag has started counting again.
+     */
+    private void clearWindow() {
+        windowStart = 0;
+        windowSize = 0;
+        calculateAdvInterval = -1;
+        receptionRate = -1;
+    }
+
+    /**
+     * Adds a counter higher than all in the window and measures interval and reception rate anew.
+     */
+    private void addToWindow(long counter, long now) {
+        while (windowSize == WINDOW_COUNTERS
+                || (windowSize > 1 && now - windowTimes[windowStart] > WINDOW_MILLIS)) {
+            windowStart = (windowStart + 1) % WINDOW_COUNTERS;
+            windowSize--;
+        }
+        int index = (windowStart + windowSize) % WINDOW_COUNTERS;
+        windowCounters[index] = counter;
+        windowTimes[index] = now;
+        windowSize++;
+        if (windowSize < 2) {
+            return;
+        }
+        long steps = counter - windowCounters[windowStart];
+        calculateAdvInterval = (now - windowTimes[windowStart]) / steps;
+        receptionRate = (int) ((windowSize - 1) * 100L / steps);
     }
 
     /**
@@ -99,6 +156,14 @@
         return noneCounter;
     }
 
+    /**
+     * Percentage of the tag's recent advertisements that were received, -1 if not known yet. It is
+     * measured when a new counter arrives and does not fall while the tag is silent.
+     */
+    public int getReceptionRate() {
+        return receptionRate;
+    }
+
     public int getMeasuredPower() {
         return measuredPower;
     }
@@ -115,6 +180,9 @@
         return encryptoDataByte;
     }
 
+    /**
+     * Advertising interval in ms averaged over the recent counters, -1 if not known yet.
+     */
     public long getCalculateAdvInterval() {
         return calculateAdvInterval;
     }
